In the final lap of a draw, the highlight reaches the winning view and then nothing on the screen moves until the lap runs out, so it can look frozen. The winner should visibly flash during that wait and be steadily red when the result is announced.

In the lap that runs with `runCount` 0, `onTick` only acts while `lightPosition <= lunckyPosition`. Every later tick still arrives and is logged, but it changes no view. The button and the result wait for `onFinish`, so the earlier the winner sits in the order, the longer the player looks at a still picture. With `lunckyPosition` 2, the ticks at positions 3, 4 and onwards all leave the winner plain red.

Those idle ticks are already there, so I can use them to flash the winner without a second timer. Another timer would be risky, because all timers share the same activity fields and only one may run at a time. Ending the lap as soon as the winner is reached would also remove the wait, but it would change how long a draw takes, and the wait suits a flash well. I alternate between yellow and red instead of switching the highlight off, so the winner is always lit and the light never seems to have moved on.

The colour follows from the distance between `lightPosition` and `lunckyPosition`: yellow when it is odd, red when it is even. With winner 2, position 3 gives yellow, position 4 red and position 5 yellow. With winner 5, position 6 gives yellow and position 7 red. If the winner is the eighth view, index 7, there is normally no tick left after it, so it simply stays red as it does today.

A lap can therefore end on a yellow tick, as with winner 2 at position 7, where the distance is 5. `onFinish` has to set the winner back to red before it enables the button and shows the index. The two comments that describe the final lap need to match. A test should pin down the alternating colours after the winner is reached, the red winner after `onFinish` for both odd and even distances, and the absence of flashing for index 7.

@@ -3,7 +3,8 @@
  * a randomly chosen winner, beside a list of notices. A click on tvStart resets the counters,
  * picks the winner and starts a TimeCount. Each TimeCount's onFinish starts the next lap and
  * decrements runCount, slowing the last two laps. The lap run with runCount 0 lights views only up
- * to the winner, then re-enables the button and shows the winning index. Every timer reads and
+ * to the winner, flashes the winner until the lap ends, then re-enables the button and shows the
+ * winning index. Every timer reads and
  * writes the same activity fields, so only one may run at a time.
  */
 package com.torritia.tianding.view.activity.lottery.offer
@@ -165,9 +166,16 @@
                 //最后一轮只亮到中奖位置为止
                 Log.e("onTickLightPosition", lightPosition.toString())
                 Log.e("onTicklunckyPosition", lunckyPosition.toString())
-                // Once lightPosition passes the winner, ticks change nothing, so the winner stays
-                // red.
-                if (lightPosition <= lunckyPosition) {
+                if (lightPosition > lunckyPosition) {
+                    // The highlight has stopped, so the remaining ticks of the lap flash the
+                    // winner, starting with yellow. onFinish sets it back to red.
+                    val flashColor = if ((lightPosition - lunckyPosition) % 2 == 1) {
+                        Color.YELLOW
+                    } else {
+                        Color.RED
+                    }
+                    views[lunckyPosition].setBackgroundColor(flashColor)
+                } else {
                     Log.e("light<=luncky", "<============================")
                     if (lightPosition > 0) {
                         Log.e(">0LightPosition", lightPosition.toString())
@@ -204,6 +212,8 @@
             Log.e("onFinishlunckyPosition", lunckyPosition.toString())
             if (runCount == 0 && lightPosition > 0) {
                 //当跑完所要设定的轮数
+                // The last tick may have left the winner yellow.
+                views[lunckyPosition].setBackgroundColor(Color.RED)
                 tvStart.isClickable = true
                 tvStart.isEnabled = true
 
